Opening a service can bring down the services screen when its target cannot be opened. A web view route or in-app deeplink with no matching destination throws inside the news collector, and so does an external link whose app refuses to start after it has been resolved. News that is not a navigation event fails in the same place.

A refused external link should open its web view route instead. If an in-app destination is missing, including that fallback, the user should see a short message and later taps should still work. Non-navigation news should be ignored. Targets that open today must behave as before.

The `onEach` block on `viewModel.news` is where a selected service turns into navigation, and nothing in it handles failure. It casts each item with `route as RouteAction`, then calls `navController.navigate` or `context.startActivity` directly. Any exception from those calls leaves `onEach` and ends the collection. Since `DisposableEffect` is keyed on `Unit`, recomposition does not start a new collector. The exception is also unhandled in its coroutine, so in practice it most likely takes the whole app down.

The likeliest failure is a destination that the navigation graph does not know. `NavController.navigate` throws `IllegalArgumentException` when a route or deeplink matches nothing. The values come from `target.route`, `target.deeplink` and `target.webViewRoute`, which are probably built from service data, so a service can plausibly point at a screen that this version of the app lacks. That is a problem with one card and should not cost the user the screen.

The external branch does have a fallback, but it covers only one case. If `resolveActivity` returns null, the web view route is used. If it returns something, `startActivity` runs unprotected. The resolved activity can still refuse: it may not be exported, it may need a permission this app does not hold, or it may disappear between the check and the start. Those cases raise `SecurityException` or `ActivityNotFoundException`, although `target.webViewRoute` is available for exactly this purpose.

I put the external start into a helper, `startExternalActivity`, that returns whether the activity was started. It keeps the `resolveActivity` check first and then catches those two exceptions, so every kind of refusal leads to the same web view fallback. I considered dropping the check and relying on the exceptions alone. However, package visibility rules can make `resolveActivity` return null for an app that `startActivity` would open, so some links that now go to the web view would start leaving the app. That is a separate decision, and I keep today's choice.

For in-app navigation I use one helper, `navigateOrReport`, which takes the `navigate` call as a lambda. The lambda lets the three call sites keep their own argument expressions, so the helper does not depend on the types of `route`, `deeplink` and `webViewRoute`. It catches only `IllegalArgumentException`. Wrapping the whole `onEach` body in a broad catch would be shorter, but it would also hide unrelated programming errors, and it could not tell a refused external app, which has a fallback, from a missing destination, which has none.

A tap that does nothing looks like a broken card, so a missing destination needs a visible message. The wording should be localised, and I want to stay within this screen without introducing a new string resource. The platform already provides `android.R.string.httpErrorBadUrl`, a translated message for a bad URL, which is close enough to what happened, and I show it in a short toast. The exception itself goes to `Log.w`, because once it is caught it would otherwise vanish, and its text helps to find the faulty service.

The cast becomes `as?` with `return@onEach`. Only a `RouteAction` carries a `routeType`, so there is nothing to navigate to for any other item, and skipping it is the correct outcome and not a hidden failure. The screen already treats its state this way: `screenState` is a safe cast to `Success` with an early return. I do not show a message here, because such news is not a failed attempt to open something.

Take a `NavTarget.InApp` whose deeplink matches no destination. Under the present lines `navController.navigate(target.deeplink)` throws, the collector ends, and a second tap on a healthy card is never handled even if the process survives. Under the new lines the exception is logged, one toast appears, `onEach` returns normally, and the second tap navigates. Now take a `NavTarget.OutApp` whose link resolves to an activity that is not exported. Today `startActivity` throws `SecurityException`. Afterwards `startExternalActivity` returns false and `target.webViewRoute` opens, with no toast unless that route is missing too.

The two helpers combine without repeating themselves. A refused external app is only logged, because the user still gets the content in the web view. If the fallback route is also unknown, `navigateOrReport` shows the message once. Nothing inside either `try` suspends, so catching these exceptions cannot swallow a coroutine cancellation when the screen leaves composition. The comment at the top of the source should mention the toast, since it describes how each kind of target is handled.

A test should emit an unknown deeplink followed by a valid one and check that the second still navigates. It should also use a context whose `startActivity` throws each of the two exceptions after a successful resolve, and expect navigation to the web view route. A plain successful external start should cause no in-app navigation, and an unresolved link should still go to the web view without calling `startActivity`. Finally, if the type of `news` allows it, an item that is not a `RouteAction` should leave the collector running.

@@ -3,12 +3,17 @@
  * forwards each tapped card's id to handleAction as a ServiceSelectedAction. While the screen is
  * in composition, it also collects viewModel.news and navigates by NavTarget kind: a web view
  * route, an in-app deeplink, or an external ACTION_VIEW intent that falls back to a web view
- * route. The collector is started in a DisposableEffect and cancelled when the screen leaves
+ * route. An in-app destination that does not exist is reported with a toast, and later targets are
+ * still handled. The collector is started in a DisposableEffect and cancelled when the screen leaves
  * composition. Until a Success state arrives, only the collector is set up and nothing is drawn.
  */
 package islam.galrivio.services.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -41,6 +46,8 @@
 import app.ui.theme.ThemeColorsDefaults
 import ui.resolveTextStyle
 
+private const val TAG = "ServicesScreen"
+
 @Composable
 fun ServicesScreen(
     viewModel: ServicesViewModel = hiltViewModel(),
@@ -55,10 +62,13 @@
     DisposableEffect(Unit) {
         val newsJob = viewModel.news
             .onEach { route ->
-                val navAction = route as RouteAction
+                // Only a RouteAction carries a navigation target, so any other news is skipped.
+                val navAction = route as? RouteAction ?: return@onEach
                 when(val target = navAction.routeType){
-                    is NavTarget.WebView -> navController.navigate(target.route)
-                    is NavTarget.InApp -> {
+                    is NavTarget.WebView -> navigateOrReport(context) {
+                        navController.navigate(target.route)
+                    }
+                    is NavTarget.InApp -> navigateOrReport(context) {
                         navController.navigate(target.deeplink)
                     }
                     is NavTarget.OutApp -> {
@@ -66,9 +76,11 @@
                         // An Intent started without FLAG_ACTIVITY_NEW_TASK from a context that is
                         // not an Activity fails to start, so the flag is set before startActivity.
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        // Fall back to the in-app web view when no app can open the link
-                        if (intent.resolveActivity(context.packageManager) != null) context.startActivity(intent)
-                        else navController.navigate(target.webViewRoute)
+                        // Fall back to the in-app web view when no app can open the link, or when
+                        // the app that was found refuses to start
+                        if (!startExternalActivity(context, intent)) {
+                            navigateOrReport(context) { navController.navigate(target.webViewRoute) }
+                        }
 
                     }
                 }
@@ -85,6 +97,33 @@
     val screenState = (state.value as? Success) ?: return
 
     DrawSuccessState(screenState.uiData.services){ id -> viewModel.handleAction(ServiceSelectedAction(id)) }
+}
+
+// NavController throws IllegalArgumentException when no destination matches. It is handled here, so
+// one bad target does not end the news collector.
+private fun navigateOrReport(context: Context, navigate: () -> Unit) {
+    try {
+        navigate()
+    } catch (e: IllegalArgumentException) {
+        Log.w(TAG, "No destination matches the selected service", e)
+        Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show()
+    }
+}
+
+// Returns true only if the activity was started, so the caller knows when to use its fallback.
+private fun startExternalActivity(context: Context, intent: Intent): Boolean {
+    if (intent.resolveActivity(context.packageManager) == null) return false
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.w(TAG, "The app for the external link is no longer available", e)
+        false
+    } catch (e: SecurityException) {
+        // The activity is not exported, or it needs a permission that this app does not hold.
+        Log.w(TAG, "The app for the external link may not be started", e)
+        false
+    }
 }
 
 @Composable
